Rows on the deposit sweeper preferences screen take their stable id from the title's hash code alone. Two jars with the same name, or a section header named like a jar, therefore share one id, although RecyclerView needs stable ids to be unique and can crash or mix up rows otherwise. Every loaded row should have its own id and keep it across refreshes while its content stays the same.

The adapter calls setHasStableIds(true), which promises RecyclerView that each id belongs to one row only. For loaded rows, getItemId breaks that promise easily, because all three item types return item.title.hashCode() widened to Long. The item type plays no part, and neither does the jar. When two attached rows report the same id, RecyclerView can throw an IllegalStateException during a layout with change animations, or match the wrong holder to a row. Jar names are probably chosen by users, so equal titles are a realistic input.

Take a section header "Savings" followed by two preferences, both titled "Savings" but with different jarId values. Today all three rows return "Savings".hashCode(). Different titles can clash too: "Aa" and "BB" both hash to 2112. With the new lines, if these three rows are the only items and are asked for in order on a fresh adapter, they get 5, 6 and 7. Asking again returns the same numbers, because each id is remembered under the row's content.

Hashing the jarId instead, or packing the item type into the upper bits of the Long, would be shorter. However, either still rests on a 32-bit hash, so unequal rows could still collide. Handing out consecutive numbers from a map removes that possibility. The position would be unique as well, but it would make a row change its id whenever something is inserted above it. I keep the title in the key for preferences, next to the jarId, so a row still gets a new id when it is renamed, and two entries for one jar with different titles stay distinct.

Some rows can still have equal content, such as two section headers with the same title. For those I count the equal rows before the position and make that count part of the key, so the first and the second get separate ids. If an identical row is inserted above them, their ids shift by one occurrence, which is harmless because they show the same thing. The count walks the earlier items on each call, which is acceptable for a preferences list that is probably short. Placeholder rows keep their positions 0 to 4 as ids. Real ids start at 5, so a loaded row can never be taken for a placeholder, whereas today an empty title hashes to 0. Both places need the placeholder count, so getItemCount should read it from the same property.

The numeric ids change for every loaded row, so I still have to check that no caller relies on an id being the title's hash. It also has to be confirmed that JarId compares by value, otherwise reloaded jars would get new ids. A test should pin down distinct ids for the "Savings" rows, for "Aa" and "BB" and for repeated section headers. It should also check that an id survives clearing and refilling items with equal content, and that the placeholder ids stay 0 to 4.

@@ -43,23 +43,41 @@
      */
     private val slideTouchListener = SlideTouchListener(this)
 
+    private val placeholderCount = 5
+
+    /**
+     * Ids handed out so far, keyed by a row's content and by how many equal rows precede it.
+     * Entries are never removed, so a row that comes back after a reload gets its old id.
+     */
+    private val itemIds = mutableMapOf<Pair<List<Any?>, Int>, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int =
-        if (showShimmer) 5 else items.size
-
-    /**
-     * Placeholder ids are their positions 0 to 4. Real ids are the title's hash code widened to
-     * Long, so a row keeps its id for as long as its title stays the same.
-     */
-    override fun getItemId(position: Int): Long =
-        if (showShimmer) position.toLong() else when (val item = items[position]) {
-            is DepositSweeperPreferenceItem.Header -> item.title.hashCode()
-            is DepositSweeperPreferenceItem.SectionHeader -> item.title.hashCode()
-            is DepositSweeperPreferenceItem.Preference -> item.title.hashCode()
-        }.toLong()
+        if (showShimmer) placeholderCount else items.size
+
+    /**
+     * Placeholder ids are their positions 0 to 4. Real ids are numbered upwards from there, one
+     * per distinct row, so rows with equal titles never share an id.
+     */
+    override fun getItemId(position: Int): Long {
+        if (showShimmer) return position.toLong()
+        val content = contentKey(items[position])
+        val occurrence = items.subList(0, position).count { contentKey(it) == content }
+        return itemIds.getOrPut(content to occurrence) {
+            placeholderCount.toLong() + itemIds.size
+        }
+    }
+
+    // The leading number is the view type, so a header and a jar with one title stay apart.
+    private fun contentKey(item: DepositSweeperPreferenceItem): List<Any?> =
+        when (item) {
+            is DepositSweeperPreferenceItem.Header -> listOf(0, item.title)
+            is DepositSweeperPreferenceItem.SectionHeader -> listOf(1, item.title)
+            is DepositSweeperPreferenceItem.Preference -> listOf(2, item.title, item.jarId)
+        }
 
     // View types: 0 = header, 1 = section header, 2 = preference
     override fun getItemViewType(position: Int): Int =
